In `InfoCardActivity.OCRResult`, `initScoreList` replaces `scoreList` with an array of the given size but leaves `scoreListSize` at its old value. After a re-initialisation with a different size, the two disagree. Code that walks the scores up to `scoreListSize` then either fails with an out-of-range index or skips entries. After any re-initialisation, `scoreListSize` should always equal the length of `scoreList`.

`OCRResult` keeps two public views of the same thing: the `scoreList` array and the `scoreListSize` count. The constructor assigns `scoreListSize = size` and then calls `initScoreList(scoreListSize)`, so a fresh result is consistent. `initScoreList(int size)` is public, though, and only does `scoreList = new double[size]`. Its doc comment even says it does so "without changing scoreListSize". Any later call with a different size therefore leaves a stale count. `scoreListSize` is the natural loop bound for anyone reading the scores, so the mismatch is a bug rather than a documented quirk.

Two examples. After `new OCRResult(5)` followed by `initScoreList(3)`, the present code leaves `scoreListSize` at 5 while `scoreList.length` is 3. A loop over `i < scoreListSize` then throws `ArrayIndexOutOfBoundsException` at index 3. After `new OCRResult(5)` followed by `initScoreList(8)`, the count stays 5. Scores written at indices 5 to 7 are silently ignored by anything bounded by `scoreListSize`. With the fix, the first case gives a size of 3 and the second a size of 8, each matching the array.

I am making `initScoreList` the single place where both the array and the count are set. It will record `size` in `scoreListSize` alongside allocating the array. The constructor then only has to call `initScoreList(size)` instead of assigning the field itself first. One alternative is to drop the field and have callers use `scoreList.length`. Another is to have `initScoreList` ignore its argument and reuse `scoreListSize`. Either would change a public field or a public method's meaning, which other code may rely on. Keeping both members and syncing them changes nothing for callers that already pass the same size: the constructor still yields a zero-filled array of `size` doubles and `scoreListSize == size`.

Edge cases: a negative size still fails with `NegativeArraySizeException` from the allocation, as it does today. Because the allocation comes before the size assignment, a failed call will not leave `scoreListSize` updated either. A size of 0 gives an empty array and a count of 0. `maxScoreNumber`, `mDecided` and `mDecisionCertain` are left alone by `initScoreList`; resetting them is a separate question I am not answering here. `scoreListSize` stays public, so a caller could still desync it by hand, but that is outside this fix. The doc comment that promises the count is unchanged has to be rewritten, because it becomes false.

A test should build an `OCRResult` through an activity instance, since it is a non-static inner class. Such a test probably needs the same environment the existing activity tests use for the native libraries. It should check that after construction with 5 and a call to `initScoreList(3)`, `scoreListSize` is 3, `getScoreList().length` is 3 and every entry is 0.0. Growing to 8 should likewise give a size of 8.

@@ -124,8 +124,7 @@
 
 		public OCRResult(int size) {
 			maxScoreNumber = 0;
-			scoreListSize = size;
-			initScoreList(scoreListSize);
+			initScoreList(size);
 			mDecided = 0;
 			mDecisionCertain = 0;
 		}
@@ -143,10 +142,12 @@
 		}
 
 		/**
-		 * Replaces scoreList with a new zero-filled array without changing scoreListSize.
+		 * Replaces scoreList with a new zero-filled array of the given size and sets scoreListSize
+		 * to match, so the count never disagrees with the array length.
 		 */
 		public void initScoreList(int size) {
 			scoreList = new double[size];
+			scoreListSize = size;
 		}
 	}
 
